SpanStyle can only say whether two styles are equal, or whether their font attributes or their draw attributes all match. Callers that need to know which attributes differ, or whether a chosen handful such as color and font size match, have to compare fields one by one and copy each field's comparison rule: unit equality for sizes, color equality for background. The mask constructor also numbers its parameters with bare literals that nobody outside can name. Styles should report exactly which attributes differ and answer equality for any chosen set, using the same bit numbering as the mask constructor.

Today the class offers two coarse comparisons. hasSameFontAttributes checks twelve fields: fontSize, the font weight, style, synthesis and family, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background and platformStyle. hasSameDrawAttributes checks the other four: textColor, textDecoration, shadow and drawStyle. equals is the conjunction of the two. Both return one boolean, so a caller learns that something differs but never what.

Each field also has its own comparison rule. fontSize and letterSpacing go through TextUnitSupport.unitEquals, background through ColorSupport.colorEquals, and everything else through Checks.areEqual. Any caller that wants a finer answer, such as "did only the color change?", has to repeat those rules field by field, and a plain == on the long fields would quietly differ from what equals does.

The mask constructor already has a numbering for the attributes: bit 1 for color, 2 for fontSize, and so on in parameter order up to 8192 for shadow. These are bare literals inside a ternary chain, and a caller building a mask has to count parameters to get them right. That numbering is the obvious vocabulary for a difference report. I will name it with public constants, extend it with 16384 for platformStyle and 32768 for drawStyle to cover all sixteen fields, and use the same constants in the constructor.

The core addition is differingAttributes(SpanStyle, int mask). It returns the bits, among those selected by mask, whose fields differ, and it compares each field with exactly the helper the current equality checks use. A one-argument form covers ATTR_ALL, and hasSameAttributes(SpanStyle, int mask) answers whether the selected bits all match. I also add two group constants. ATTR_FONT is 2|4|8|16|32|64|128|256|512|1024|2048|16384 = 20478, matching the fields hasSameFontAttributes reads today, background and platformStyle included. ATTR_DRAW is 1|4096|8192|32768 = 45057, matching hasSameDrawAttributes. Their union ATTR_ALL is 65535.

Once the mask method exists, I rewrite hasSameFontAttributes and hasSameDrawAttributes on top of it with these group masks, and equals on top of the full mask. I prefer this to leaving the two hand-written boolean chains beside a third, independent set of comparisons. Three copies of the same sixteen rules would drift, and then equals could disagree with the difference report. With one implementation, equals(other) is true exactly when differingAttributes(other) is 0.

The mask argument means the two group checks only compare their own fields. I considered always computing all sixteen bits and masking afterwards. That is simpler, but it would make hasSameFontAttributes pay for the four draw comparisons, including the textColor equality it never touched before. Guarding each comparison with its bit keeps the cost close to today's chains. The only work lost is the short-circuit inside a group once one field differs, which is a minor cost for a group of at most twelve comparisons.

The identity shortcut matters. hasSameFontAttributes returns true at once for the same instance, while hasSameDrawAttributes has no shortcut and compares the four fields. I put the shortcut in differingAttributes, so both group checks and equals get it. For the draw check the result is unchanged, since comparing an object's fields with themselves through areEqual is presumably true anyway. I update its comment, which currently says there is no identity shortcut, so that it stays accurate.

Null handling has to stay as it is. Both group checks throw NullPointerException for a null argument because they read its fields directly. In differingAttributes the identity test fails for null, so with ATTR_FONT or ATTR_DRAW selected, the first guarded comparison reads spanStyle.fontSize or spanStyle.textColor and throws as before. equals returns false for null through its instanceof test before any of this runs. The one new case is a mask that selects no known bits, for example 0 or 65536: then the method returns 0 without touching the argument. I document that rather than forcing an exception nobody asked for.

For the constructor, the ternaries keep their order and meaning and only swap literals for names: (mask & ATTR_COLOR) instead of (mask & 1), and so on up to ATTR_SHADOW. Masks passed today keep their effect. mask = 3 still drops color and fontSize, because ATTR_COLOR is 1 and ATTR_FONT_SIZE is 2. The two new bits, ATTR_PLATFORM_STYLE and ATTR_DRAW_STYLE, have no meaning for this constructor, which sets platformStyle to null and chains to a constructor that leaves drawStyle null. The comment will say the constructor ignores them.

An example. Take two styles built through the mask constructor that agree everywhere except letterSpacing and shadow. Today equals is false, hasSameFontAttributes is false, and hasSameDrawAttributes is false, and that is all a caller gets. With the new code, differingAttributes returns 128 | 8192 = 8320. hasSameAttributes with ATTR_COLOR | ATTR_FONT_SIZE returns true. The two group checks and equals still return false, false and false.

A second example concerns textColor. A SolidColorSource and UnspecifiedSource.INSTANCE are different color sources, so comparing a style built with color 16L against one built with color 0 sets ATTR_COLOR and nothing else. The color bit covers the whole source, brush and alpha included, because it compares the textColor objects exactly as hasSameDrawAttributes does now. I do not split it into three bits. The class stores a single source, and equality on it is already defined.

hashCode, toString and mergeWith do not change. The class header comment describes equals as split into two checks, so I reword it to mention the difference mask and its bit numbering. The comment in equals about the two checks covering all sixteen fields becomes a comment about the full mask.

Tests should pin down several things. Every constant should have the value of its constructor bit, and ATTR_ALL should be 65535. For each field, a pair of styles differing only in that field should report exactly that one bit. equals should agree with differingAttributes(other) == 0 across those pairs. hasSameFontAttributes(null) and hasSameDrawAttributes(null) should still throw NullPointerException. A mask of 0 with a null argument should return 0. mask = 3 in the constructor should still produce unspecified color and fontSize.

The constant names carry an ATTR_ prefix. SpanStyle implements SpanAnnotation, and short names like COLOR or SHADOW are more likely to clash with something declared there or with names already in use. The prefix also keeps the bits visually apart from the fields of the same name.

@@ -1,14 +1,51 @@
 /*
  * Immutable text style value. Its color lives in a MeasureSource with a long value, an optional
  * brush and a float alpha, while size, spacing and background are longs compared through helper
- * functions. equals is split into a font-attribute check and a draw-attribute check that together
- * compare all sixteen fields, and hashCode mixes those fields in a multiply-by-31 chain. mergeWith
+ * functions. Every field has an attribute bit (ATTR_COLOR through ATTR_DRAW_STYLE), and
+ * differingAttributes reports which of the selected fields differ from another style; the
+ * font-attribute check, the draw-attribute check and equals are all answered from that mask, and
+ * hashCode mixes the sixteen fields in a multiply-by-31 chain. mergeWith
  * hands the other style's fields to SpanStyleMerger. Two constructors take a long color and
  * convert it to a source; the mask-based one first replaces the selected parameters with defaults.
  */
 package unnamed;
 
 public final class SpanStyle implements SpanAnnotation {
+    /**
+     * Attribute bits, one per field, in the parameter order of the mask constructor. The color
+     * bit covers the whole color source, including its brush and alpha.
+     */
+    public static final int ATTR_COLOR = 1;
+    public static final int ATTR_FONT_SIZE = 2;
+    public static final int ATTR_FONT_WEIGHT = 4;
+    public static final int ATTR_FONT_STYLE = 8;
+    public static final int ATTR_FONT_SYNTHESIS = 16;
+    public static final int ATTR_FONT_FAMILY = 32;
+    public static final int ATTR_FONT_FEATURE_SETTINGS = 64;
+    public static final int ATTR_LETTER_SPACING = 128;
+    public static final int ATTR_BASELINE_SHIFT = 256;
+    public static final int ATTR_TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int ATTR_LOCALE_LIST = 1024;
+    public static final int ATTR_BACKGROUND = 2048;
+    public static final int ATTR_TEXT_DECORATION = 4096;
+    public static final int ATTR_SHADOW = 8192;
+    public static final int ATTR_PLATFORM_STYLE = 16384;
+    public static final int ATTR_DRAW_STYLE = 32768;
+    /**
+     * The fields compared by hasSameFontAttributes.
+     */
+    public static final int ATTR_FONT = ATTR_FONT_SIZE | ATTR_FONT_WEIGHT | ATTR_FONT_STYLE | ATTR_FONT_SYNTHESIS |
+            ATTR_FONT_FAMILY | ATTR_FONT_FEATURE_SETTINGS | ATTR_LETTER_SPACING | ATTR_BASELINE_SHIFT |
+            ATTR_TEXT_GEOMETRIC_TRANSFORM | ATTR_LOCALE_LIST | ATTR_BACKGROUND | ATTR_PLATFORM_STYLE;
+    /**
+     * The fields compared by hasSameDrawAttributes.
+     */
+    public static final int ATTR_DRAW = ATTR_COLOR | ATTR_TEXT_DECORATION | ATTR_SHADOW | ATTR_DRAW_STYLE;
+    /**
+     * All sixteen fields; equals is true exactly when none of them differ.
+     */
+    public static final int ATTR_ALL = ATTR_FONT | ATTR_DRAW;
+
     /**
      * hashCode, toString and mergeWith call getLongValue, getProvider or getFloatValue on this
      * field, so a null textColor makes them throw NullPointerException.
@@ -41,41 +78,117 @@
             FontFamilySpec fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftSpec baselineShift,
             GeometricTransformSpec textGeometricTransform, LocaleListSpec localeList, long background, TextDecorationSpec textDecoration,
             ShadowSpec shadow, int mask) {
-        // Each mask bit, in parameter order from 1 for color to 8192 for shadow, replaces the
-        // passed value with an unspecified or null default. For example, mask = 3 drops color and
-        // fontSize and keeps the rest. platformStyle is always null from this constructor, which
-        // chains to the long-color constructor below.
-        this((mask & 1) != 0 ? ColorSupport.UNSPECIFIED : color, (mask & 2) != 0 ? TextUnitSupport.UNSPECIFIED : fontSize,
-                (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle,
-                (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily,
-                (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnitSupport.UNSPECIFIED : letterSpacing,
-                (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform,
-                (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? ColorSupport.UNSPECIFIED : background,
-                (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, (PlatformStyleSpec) null);
-    }
-
-    /**
-     * textColor is compared in hasSameDrawAttributes, not here; a null argument throws
-     * NullPointerException because its fields are read directly.
+        // Each attribute bit, from ATTR_COLOR (1) to ATTR_SHADOW (8192), replaces the passed
+        // value with an unspecified or null default. For example, mask = 3 drops color and
+        // fontSize and keeps the rest. ATTR_PLATFORM_STYLE and ATTR_DRAW_STYLE are ignored:
+        // platformStyle is always null from this constructor, which chains to the long-color
+        // constructor below.
+        this((mask & ATTR_COLOR) != 0 ? ColorSupport.UNSPECIFIED : color,
+                (mask & ATTR_FONT_SIZE) != 0 ? TextUnitSupport.UNSPECIFIED : fontSize,
+                (mask & ATTR_FONT_WEIGHT) != 0 ? null : fontWeight, (mask & ATTR_FONT_STYLE) != 0 ? null : fontStyle,
+                (mask & ATTR_FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (mask & ATTR_FONT_FAMILY) != 0 ? null : fontFamily,
+                (mask & ATTR_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+                (mask & ATTR_LETTER_SPACING) != 0 ? TextUnitSupport.UNSPECIFIED : letterSpacing,
+                (mask & ATTR_BASELINE_SHIFT) != 0 ? null : baselineShift,
+                (mask & ATTR_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+                (mask & ATTR_LOCALE_LIST) != 0 ? null : localeList,
+                (mask & ATTR_BACKGROUND) != 0 ? ColorSupport.UNSPECIFIED : background,
+                (mask & ATTR_TEXT_DECORATION) != 0 ? null : textDecoration, (mask & ATTR_SHADOW) != 0 ? null : shadow,
+                (PlatformStyleSpec) null);
+    }
+
+    /**
+     * Compares the ATTR_FONT fields; textColor belongs to ATTR_DRAW and is compared in
+     * hasSameDrawAttributes, not here. A null argument throws NullPointerException because its
+     * fields are read directly.
      */
     public final boolean hasSameFontAttributes(SpanStyle spanStyle) {
-        if (this == spanStyle) {
-            return true;
-        }
-        return TextUnitSupport.unitEquals(this.fontSize, spanStyle.fontSize) && Checks.areEqual(this.fontWeight, spanStyle.fontWeight) &&
-                Checks.areEqual(this.fontStyle, spanStyle.fontStyle) && Checks.areEqual(this.fontSynthesis, spanStyle.fontSynthesis) &&
-                Checks.areEqual(this.fontFamily, spanStyle.fontFamily) && Checks.areEqual(this.fontFeatureSettings, spanStyle.fontFeatureSettings) &&
-                TextUnitSupport.unitEquals(this.letterSpacing, spanStyle.letterSpacing) && Checks.areEqual(this.baselineShift, spanStyle.baselineShift) &&
-                Checks.areEqual(this.textGeometricTransform, spanStyle.textGeometricTransform) && Checks.areEqual(this.localeList, spanStyle.localeList) &&
-                ColorSupport.colorEquals(this.background, spanStyle.background) && Checks.areEqual(this.platformStyle, spanStyle.platformStyle);
-    }
-
-    /**
-     * Has no identity shortcut; compares the color source, decoration, shadow and draw style.
+        return differingAttributes(spanStyle, ATTR_FONT) == 0;
+    }
+
+    /**
+     * Compares the ATTR_DRAW fields: the color source, decoration, shadow and draw style. The
+     * same instance gives true at once; a null argument throws NullPointerException.
      */
     public final boolean hasSameDrawAttributes(SpanStyle spanStyle) {
-        return Checks.areEqual(this.textColor, spanStyle.textColor) && Checks.areEqual(this.textDecoration, spanStyle.textDecoration) &&
-                Checks.areEqual(this.shadow, spanStyle.shadow) && Checks.areEqual(this.drawStyle, spanStyle.drawStyle);
+        return differingAttributes(spanStyle, ATTR_DRAW) == 0;
+    }
+
+    /**
+     * True when none of the fields selected by mask differ from the argument's.
+     */
+    public final boolean hasSameAttributes(SpanStyle spanStyle, int mask) {
+        return differingAttributes(spanStyle, mask) == 0;
+    }
+
+    /**
+     * Returns the attribute bits of every field that differs from the argument's.
+     */
+    public final int differingAttributes(SpanStyle spanStyle) {
+        return differingAttributes(spanStyle, ATTR_ALL);
+    }
+
+    /**
+     * Returns the attribute bits, among those selected by mask, whose fields differ between this
+     * style and the argument. Each field is compared the way equals compares it; the color bit
+     * covers the whole color source, including brush and alpha. Bits outside ATTR_ALL are
+     * ignored. The same instance, or a mask selecting no attribute, gives 0 without reading the
+     * argument; otherwise a null argument throws NullPointerException.
+     */
+    public final int differingAttributes(SpanStyle spanStyle, int mask) {
+        int differing = 0;
+        if (this == spanStyle || (mask & ATTR_ALL) == 0) {
+            return differing;
+        }
+        if ((mask & ATTR_COLOR) != 0 && !Checks.areEqual(this.textColor, spanStyle.textColor)) {
+            differing |= ATTR_COLOR;
+        }
+        if ((mask & ATTR_FONT_SIZE) != 0 && !TextUnitSupport.unitEquals(this.fontSize, spanStyle.fontSize)) {
+            differing |= ATTR_FONT_SIZE;
+        }
+        if ((mask & ATTR_FONT_WEIGHT) != 0 && !Checks.areEqual(this.fontWeight, spanStyle.fontWeight)) {
+            differing |= ATTR_FONT_WEIGHT;
+        }
+        if ((mask & ATTR_FONT_STYLE) != 0 && !Checks.areEqual(this.fontStyle, spanStyle.fontStyle)) {
+            differing |= ATTR_FONT_STYLE;
+        }
+        if ((mask & ATTR_FONT_SYNTHESIS) != 0 && !Checks.areEqual(this.fontSynthesis, spanStyle.fontSynthesis)) {
+            differing |= ATTR_FONT_SYNTHESIS;
+        }
+        if ((mask & ATTR_FONT_FAMILY) != 0 && !Checks.areEqual(this.fontFamily, spanStyle.fontFamily)) {
+            differing |= ATTR_FONT_FAMILY;
+        }
+        if ((mask & ATTR_FONT_FEATURE_SETTINGS) != 0 && !Checks.areEqual(this.fontFeatureSettings, spanStyle.fontFeatureSettings)) {
+            differing |= ATTR_FONT_FEATURE_SETTINGS;
+        }
+        if ((mask & ATTR_LETTER_SPACING) != 0 && !TextUnitSupport.unitEquals(this.letterSpacing, spanStyle.letterSpacing)) {
+            differing |= ATTR_LETTER_SPACING;
+        }
+        if ((mask & ATTR_BASELINE_SHIFT) != 0 && !Checks.areEqual(this.baselineShift, spanStyle.baselineShift)) {
+            differing |= ATTR_BASELINE_SHIFT;
+        }
+        if ((mask & ATTR_TEXT_GEOMETRIC_TRANSFORM) != 0 && !Checks.areEqual(this.textGeometricTransform, spanStyle.textGeometricTransform)) {
+            differing |= ATTR_TEXT_GEOMETRIC_TRANSFORM;
+        }
+        if ((mask & ATTR_LOCALE_LIST) != 0 && !Checks.areEqual(this.localeList, spanStyle.localeList)) {
+            differing |= ATTR_LOCALE_LIST;
+        }
+        if ((mask & ATTR_BACKGROUND) != 0 && !ColorSupport.colorEquals(this.background, spanStyle.background)) {
+            differing |= ATTR_BACKGROUND;
+        }
+        if ((mask & ATTR_TEXT_DECORATION) != 0 && !Checks.areEqual(this.textDecoration, spanStyle.textDecoration)) {
+            differing |= ATTR_TEXT_DECORATION;
+        }
+        if ((mask & ATTR_SHADOW) != 0 && !Checks.areEqual(this.shadow, spanStyle.shadow)) {
+            differing |= ATTR_SHADOW;
+        }
+        if ((mask & ATTR_PLATFORM_STYLE) != 0 && !Checks.areEqual(this.platformStyle, spanStyle.platformStyle)) {
+            differing |= ATTR_PLATFORM_STYLE;
+        }
+        if ((mask & ATTR_DRAW_STYLE) != 0 && !Checks.areEqual(this.drawStyle, spanStyle.drawStyle)) {
+            differing |= ATTR_DRAW_STYLE;
+        }
+        return differing;
     }
 
     /**
@@ -100,9 +213,9 @@
             return false;
         }
         SpanStyle spanStyle = (SpanStyle) obj;
-        // The two checks together cover all sixteen fields, so two styles are equal only when
-        // every field matches under its own comparison.
-        return hasSameFontAttributes(spanStyle) && hasSameDrawAttributes(spanStyle);
+        // ATTR_ALL covers all sixteen fields, so two styles are equal only when every field
+        // matches under its own comparison, the same answer as both attribute-group checks.
+        return differingAttributes(spanStyle) == 0;
     }
 
     @Override
